The directory logo and room logos can come out blank even though the backend sends a usable address. This happens when an earlier alias field holds "0" or a relative path. Any alias carrying a usable asset URL should be found, so that boards don't lose their logos.

`configOf` reads the directory logo and each room logo by passing all alias names to `text` and handing the one string it gets back to `absoluteUrl`. The choice of alias is therefore finished before anyone asks whether the value is a usable URL. `absoluteUrl` returns "" for anything that is not a URL or data-URI, and its own comment says that a bare "0" means no asset. By then the remaining aliases are out of reach, so a placeholder in an early field hides a good address in a later one.

Take an `apps` object with `appasseturl` set to "0" and `logourl` set to an absolute https address. Today `text` yields "0", `absoluteUrl` turns that into "", and `folderIcon` is empty. With the check made per alias, "0" is rejected, the search moves on, and `folderIcon` becomes the https address. A room with a relative path in `roomasseturl` and an absolute address in `roomlogourl` goes the same way: an empty logo now, the `roomlogourl` address afterwards.

I want a small helper, `assetUrl`, that walks the aliases in order and returns the first one that `absoluteUrl` accepts. Teaching `text` to skip "0" would be wrong, because `text` also reads names and `roomno`, where "0" can be a genuine value. Reordering the aliases would only move the problem to a different pair of fields. The alias order stays as it is, so when the first filled alias is already usable the result is the same as before, and when none is usable the result is still "". `qrUrl` is read without `absoluteUrl`, so it does not have this problem and I leave it alone.

Tests should pin down the "0" case for the directory logo, the relative path case for a room logo, the precedence of the earlier alias when both are usable, and the empty result when no alias is usable. One consequence needs checking: a payload whose only content is a logo in a later alias probably now counts as having data, which seems right to me. The config loader and the play action both go through `configOf`, so they pick up the recovered logos without any change of their own.

@@ -61,7 +61,7 @@
         // entry order wins.
         val root = index(apps)
         val directoryName = text(root, "directoryname", "buildingname", "name")
-        val folderIcon = absoluteUrl(text(root, "appasseturl", "appassetpath", "logourl", "logo", "logoassetpath"))
+        val folderIcon = assetUrl(root, "appasseturl", "appassetpath", "logourl", "logo", "logoassetpath")
         val qrUrl = text(root, "qrurl", "qrcodeurl")
         val qrTitle = text(root, "qrtitle", "qrcodetitle")
 
@@ -74,7 +74,7 @@
                         BuildingDirectoryAppView.Room(
                             text(r, "roomname", "name", "officename"),
                             text(r, "roomno", "roomnumber", "direction"),
-                            absoluteUrl(text(r, "roomasseturl", "roomlogourl", "logourl", "logo"))
+                            assetUrl(r, "roomasseturl", "roomlogourl", "logourl", "logo")
                         )
                     }
                 BuildingDirectoryAppView.Floor(
@@ -177,6 +177,19 @@
         return false
     }
 
+    /**
+     * The first usable URL/data-URI among [keys] in [map], else "".
+     */
+    private fun assetUrl(map: Map<String, JsonElement>, vararg keys: String): String {
+        for (k in keys) {
+            // Each alias is checked on its own, so a "0" or a relative path in one field does not
+            // hide a usable address in a later one.
+            val url = absoluteUrl(text(map, k))
+            if (url.isNotEmpty()) return url
+        }
+        return ""
+    }
+
     /** Return [raw] when it is a usable URL/data-URI, else "". */
     private fun absoluteUrl(raw: String): String {
         val s = raw.trim()
